The binding query response hands back the account validation's finish time only as an unparsed string, and the failure message only as a possibly blank string. Every caller that wants to know whether validation has finished, whether it failed, or when it finished has to repeat its own blank checks and date parsing, and guess the layout. The response should answer these questions itself. It should turn the finish time into a proper date-time with an offset, and a finish time it cannot read should be reported, not treated as absent. The existing getters, serialized form and equality must stay exactly as they are.

The class is a plain serializable holder for one queried settlement-account binding. Four of its fields describe the outcome of account validation: verifyStatus, the nested acctValidation, acctValidationFinishedAt and acctValidationFailureMsg. Only the last two are free text whose meaning can be read without knowing a code table. acctValidationFinishedAt carries @NotBlank and a length limit of 255, and the getter comment says outright that it is kept as a raw string and that nothing parses it. acctValidationFailureMsg has no @NotBlank, so it is legitimately null or empty when validation did not fail.

That leaves every consumer doing the same chores. To learn "did it finish" a caller checks the finish time for null and blank. To learn "did it fail" it does the same with the failure message. To learn "when" it has to pick a DateTimeFormatter, and decide on a time zone if the text carries no offset. The setters store whatever arrives. If a blank value slips past validation, or the layout differs from what a caller assumed, the caller finds out through a DateTimeParseException thrown from its own code, far from where the value is held.

I want the response to interpret these two strings on demand while leaving the stored values alone. Changing the field type to a java.time value is tempting, but it would change the serialized form behind serialVersionUID, the JSON mapping the SDK probably relies on to fill the object, and the getAcctValidationFinishedAt signature. Other code already reads settle-account data through the plain getters, for example getSettleAcctId in the account tests, and those getters must keep returning exactly what they return today. So the raw field, its getter and its setter stay untouched, and the new behaviour lives in additional methods.

Naming matters more than usual here. The response is probably populated and possibly re-serialized by a bean-introspecting JSON mapper. A new method named getSomething or isSomething would show up as an extra property and could leak into serialized output. So the helpers use hasAcctValidationFinished, hasAcctValidationFailed, acctValidationFailureReason and acctValidationFinishedTime. The last one takes a ZoneId argument, so no introspector treats it as a property anyway. None of them touches equals, hashCode or toString, which keep reading the same 15 fields through the getters. The comments there stay true.

The date parsing first tries DateTimeFormatter.ISO_OFFSET_DATE_TIME, which also accepts a trailing Z. If that fails, it tries a short ordered list of offset-less layouts: ISO_LOCAL_DATE_TIME, then "yyyy-MM-dd HH:mm:ss", then the compact "yyyyMMddHHmmss". A local result is placed in the caller's zone with atZone(defaultZone).toOffsetDateTime(). I keep the layouts in a private static final list. It is static, so it is not part of the instance's serialized state, and unmodifiable, so nothing can alter it at run time.

Why make the caller pass the zone instead of using the JVM default? The response does not say which zone an offset-less time is in. Quietly using the host's default would give different instants on differently configured machines for the same payload. Requiring the zone makes that assumption visible at the call site, and Objects.requireNonNull rejects a null zone up front rather than failing deep inside java.time.

The return type is Optional<OffsetDateTime>, with two distinct non-success outcomes. A null or blank finish time means validation has not finished, so the result is empty. Text that no accepted layout reads is a different situation. Folding it into empty would make a format change on the server look like "not finished yet", so it throws a DateTimeParseException naming the offending text. The text is trimmed before parsing so stray surrounding whitespace does not turn a good value into an error. The stored field itself is never trimmed.

hasAcctValidationFinished deliberately only checks for a non-blank finish time and does not parse. Parsing would make a yes/no question throw. It also keeps the answer consistent with what @NotBlank declares about the field. The consequence, which the Javadoc states, is that an unreadable but non-blank finish time still counts as finished. The caller only learns the text is bad when it asks for the date-time.

For the failure message, hasAcctValidationFailed is true exactly when the message is non-blank. acctValidationFailureReason returns it trimmed, or empty when there is none. A shared private isBlank treats null and whitespace-only strings alike, matching what @NotBlank means. I do not try to derive failure from verifyStatus. Its values are not described anywhere in this class, and inventing a mapping for them would be guessing.

Two examples. Suppose acctValidationFinishedAt holds "2023-05-04T10:15:30+08:00". Today a caller gets that string and nothing else. After the change, acctValidationFinishedTime(ZoneId.of("UTC")) returns 2023-05-04T10:15:30+08:00, because the text's own offset wins over the zone argument. Now suppose the field holds "2023-05-04 10:15:30". The offset parse fails, ISO_LOCAL_DATE_TIME fails because of the space, and the space-separated pattern succeeds. With ZoneId.of("Asia/Shanghai") the result is 2023-05-04T10:15:30+08:00; with UTC it is 2023-05-04T10:15:30Z. In both cases getAcctValidationFinishedAt still returns the string unchanged.

Edge cases follow from the code. A value of "   " gives false from hasAcctValidationFinished and an empty Optional from the parser. A value of "20230504101530" is read by the compact layout; the four-digit year followed by fixed-width fields works because of adjacent value parsing. Fractional seconds are accepted only in the two ISO forms. A value such as "pending" gives true from hasAcctValidationFinished but throws from acctValidationFinishedTime. A null failure message and an empty one both give false and an empty reason.

Besides the new methods, a few comments have to change so they stay accurate. The class header currently says each field is reached only through its plain getter and setter. The getter comment says nothing here parses the finish time. Both stop being true. The field's own doc gains a pointer to the interpreting method. The setter gets a note that it still stores the text unparsed, so a bad layout surfaces only when the value is interpreted. The length-message texts on the annotations stay as they are.

A test should pin each accepted layout with both an offset-bearing and an offset-less input under two zones. It should cover blank and null finish times returning empty, and an unrecognised string throwing DateTimeParseException while hasAcctValidationFinished stays true. It should cover the failure helpers for null, whitespace and a padded message. It should also confirm that two instances with identical fields are still equal with equal hash codes, and that the raw getters return the exact stored strings.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a queried bank account binding: its account type, holder name,
  * bank, branch and region codes, account number, mobile number, a nested validation result,
- * identifiers, and two free-form maps. Each field is reached only through its plain getter and
- * setter. Bean Validation annotations on the fields declare which strings must be non-blank and
+ * identifiers, and two free-form maps. Each field is reached through its plain getter and setter;
+ * the validation finish time and failure message can additionally be read through derived helpers
+ * that interpret the raw strings on demand without changing what is stored. Bean Validation
+ * annotations on the fields declare which strings must be non-blank and
  * how long each may be. equals, hashCode and toString all read the same 15 fields through the
  * getters and in the same order, so two objects that compare equal always hash alike.
  */
@@ -11,7 +13,17 @@
 import com.valratix.shande.sdk.response.books.item.ShandeAcctValidationResponse;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
 
@@ -29,6 +41,16 @@
     private static final long serialVersionUID = -2213838555681938926L;
 
     /**
+     * Layouts tried, in this order, for a finish time that carries no UTC offset: the ISO form with
+     * a 'T' separator, then the space-separated form, then the compact digit-only form. Being
+     * static, the list is not part of an instance's serialized state.
+     */
+    private static final List<DateTimeFormatter> LOCAL_FINISH_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+
+    /**
      * 验证状态
      *
      */
@@ -115,6 +137,7 @@
 
     /**
      * 审验最近完成时间
+     * Kept as the raw string received; acctValidationFinishedTime interprets it on demand.
      *
      */
     @NotBlank
@@ -190,18 +213,81 @@
     }
 
     /**
-     * The finish time is kept as a raw string; nothing here parses it, and the only declared rules
-     * are non-blank and at most 255 characters.
+     * The finish time is kept as a raw string exactly as received; the only declared rules are
+     * non-blank and at most 255 characters. acctValidationFinishedTime reads it as a date-time.
      */
     public String getAcctValidationFinishedAt() {
         return acctValidationFinishedAt;
     }
 
+    /**
+     * Tells whether an account validation has completed, judged by a non-blank finish time. The
+     * text is not parsed here, so a finish time that no accepted layout can read still counts as
+     * finished; acctValidationFinishedTime reports such text.
+     */
+    public boolean hasAcctValidationFinished() {
+        return !isBlank(acctValidationFinishedAt);
+    }
+
+    /**
+     * Reads the finish time as an offset date-time. Text carrying its own offset, such as
+     * "2023-05-04T10:15:30+08:00" or a trailing 'Z', keeps that offset. Text without one, in the
+     * ISO local form, "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss", is placed in defaultZone.
+     * Surrounding whitespace is ignored; the stored value is left as it is.
+     *
+     * @param defaultZone zone for a finish time that carries no offset; must not be null
+     * @return the finish time, or empty when it is null or blank
+     * @throws DateTimeParseException when the text is non-blank but matches no accepted layout
+     */
+    public Optional<OffsetDateTime> acctValidationFinishedTime(ZoneId defaultZone) {
+        Objects.requireNonNull(defaultZone, "defaultZone");
+        if (isBlank(acctValidationFinishedAt)) {
+            return Optional.empty();
+        }
+        final String text = acctValidationFinishedAt.trim();
+        try {
+            return Optional.of(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text; fall through to the local layouts.
+        }
+        for (DateTimeFormatter format : LOCAL_FINISH_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(text, format).atZone(defaultZone).toOffsetDateTime());
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        throw new DateTimeParseException("acctValidationFinishedAt is not a recognised date-time: " + text, text, 0);
+    }
+
     public String getAcctValidationFailureMsg() {
         return acctValidationFailureMsg;
     }
 
     /**
+     * Tells whether the last validation reported a failure, judged by a non-blank failure message.
+     * verifyStatus is not consulted.
+     */
+    public boolean hasAcctValidationFailed() {
+        return !isBlank(acctValidationFailureMsg);
+    }
+
+    /**
+     * Returns the failure reason with surrounding whitespace removed, or empty when the message is
+     * null or blank. The stored message is left as it is.
+     */
+    public Optional<String> acctValidationFailureReason() {
+        return hasAcctValidationFailed() ? Optional.of(acctValidationFailureMsg.trim()) : Optional.empty();
+    }
+
+    /**
+     * Null and whitespace-only strings count as blank, in line with what @NotBlank rejects.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored map itself, so a caller's edits show through and change this object's
      * equals and hashCode results.
      */
@@ -261,6 +347,10 @@
         this.outRequestNo = outRequestNo;
     }
 
+    /**
+     * Stores the text unparsed; a value that no accepted layout can read is noticed only when
+     * acctValidationFinishedTime is called.
+     */
     public void setAcctValidationFinishedAt(String acctValidationFinishedAt) {
         this.acctValidationFinishedAt = acctValidationFinishedAt;
     }
